When a popup comes with a web address for its sound, that sound is fetched as part of opening the popup, so a slow server can hold up the window. A sound that cannot be loaded may also leave the popup silent. The popup should appear without waiting for the download. If the web sound fails, or is not ready within five seconds, the default notification sound should play instead. Dismissing or destroying the popup must stop the sound even while it is still loading. Popups without a web address should sound as they do today.

The popup chooses its sound in playPopupSound. A soundUrl that is non-empty and starts with "http" is parsed into a Uri; anything else becomes the default notification Uri. Both kinds then go down the same path: RingtoneManager.getRingtone receives the Uri and the result is stored in the ringtone field. For the default sound that suits well, because it is a local resource that opens quickly. For a web address it is a poor match.

Ringtone is built around a synchronous open. As far as I know the platform, getRingtone prepares its player on the calling thread, and preparing a web source means connecting and buffering. The header comment says the sound plays when the popup is created, so that wait falls on the main thread while the window is still being set up. With a fast server nobody would notice. With a stalled one the popup probably hangs until the platform gives up, which defeats a window meant to catch attention.

The second weakness is what happens on failure. The default Uri is chosen only by looking at the text of soundUrl, never because loading went wrong. If opening the web sound throws, the catch block prints the stack trace and the popup stays silent. If Ringtone swallows the problem internally, this code never learns of it. So the well-formed address of a missing file can give a worse result than no address at all.

The popup is started from MyFirebaseMessagingService, which builds an intent for RedPopupActivity in two places. The sound address therefore probably originates in a push message, and the device may be on a weak connection when it arrives. I want to leave the intent contract as it is, so the condition that decides what counts as a web address keeps exactly its present form, and only what happens after that decision changes.

One option is to keep Ringtone and call getRingtone on a background thread. That moves the wait, but the ringtone field would then be written by one thread and read by stopSound on another, and a dismissal during loading would find the field null and stop nothing. It would also still hide load failures. MediaPlayer fits better: prepareAsync returns at once, and the prepared, error and completion callbacks arrive on the main looper when the player is created there. All state then stays on one thread and needs no locking.

So I split the work in two. playPopupSound only decides. playRemoteSound sets up a MediaPlayer, and playDefaultSound keeps the existing Ringtone path with just the default Uri. The error listener and any exception thrown during setup both lead to fallBackToDefaultSound, which releases the player before starting the default sound. The listener returns true, which matters because returning false would make the platform call the completion listener as well.

An error callback alone is not enough, since a server that accepts a connection and then sends nothing may take a long time to be declared dead. I therefore post a delayed runnable on a main looper Handler, with a limit of 5000 milliseconds. The prepared listener removes it before starting playback, so the limit covers loading only and never cuts off a long sound already playing. Five seconds is a judgement: long enough for a short clip on a mediocre connection, short enough that the default sound still clearly belongs to the popup.

Take a soundUrl beginning with "https" whose server never answers. Under the present lines it passes the startsWith check, becomes a parsed Uri and goes to getRingtone, which probably blocks the main thread and may yield no sound. Under the new lines prepareAsync returns immediately, the window can draw, and after 5000 milliseconds the player is released and the default notification sound plays. Now take the value "ding.mp3". Today it fails the "http" check and resolves to the default Uri; afterwards it fails the same check and goes straight to playDefaultSound, with the same result. A null soundUrl behaves the same way.

Stopping needs the most care. Today stopSound acts only on a ringtone that isPlaying, and a sound still loading would not qualify. I add releaseRemotePlayer, which cancels the timeout, releases the player and sets the field to null, and stopSound calls it first. Releasing works in any player state, so loading and playing need no separate cases. It also means a late prepared callback cannot start a sound after dismissal, and the cancelled runnable cannot bring in the default sound once the popup is gone. A second call, from the dismiss button and then onDestroy, finds null and does nothing.

A popup can stay on screen long after its sound has ended, so the completion listener releases the player as well instead of holding a decoder until the activity dies. An error in the middle of playback also leads to the default sound. The user might then hear part of one sound followed by the other, which I accept because the alert still gets through. A failure of the default sound itself remains only logged, as there is nothing further to fall back to, and the comment in that catch block should say so.

Volume is another thing to preserve. A bare MediaPlayer plays as media, so a popup could blare through a silenced ringer. I give the player the notification ringtone usage with sonification content, which to my knowledge is what Ringtone uses by default, so the web sound should keep following the ringer volume. The header comment and the ringtone field's comment both describe a single ringtone holding every sound, so both need rewriting.

Tests should pin the ordering more than the audio. With a stalled source, creation returns promptly, nothing plays before the limit, and the default sound starts once it passes. Dismissing before the limit must leave silence even after the main looper advances past 5000 milliseconds. A failing source must start the default sound exactly once, and a source that prepares in time must never trigger it. Null, empty and non-web values should reach the default sound without creating a MediaPlayer.

@@ -1,16 +1,21 @@
 /*
  * Shows a title-less popup with a title and message taken from the launching intent, plus a
- * remaining/total voter count read through SharedClass. It plays a sound when created. The same
- * ringtone field lets the dismiss button and onDestroy stop that sound, so it never outlives the
- * popup.
+ * remaining/total voter count read through SharedClass. It plays a sound when created: one given
+ * by a web address loads in the background and gives way to the default notification sound if it
+ * fails or takes too long. The dismiss button and onDestroy stop whichever sound is loading or
+ * playing, so it never outlives the popup.
  */
 package com.alnovia.alnovia.activities;
 
 import android.app.Activity;
+import android.media.AudioAttributes;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,11 +27,18 @@
 
 public class RedPopupActivity extends Activity {
 
+    /** How long a web sound may load before the default notification sound plays instead. */
+    private static final long REMOTE_SOUND_TIMEOUT_MS = 5000;
+
     /**
-     * Held as a field so stopSound can reach the ringtone started in playPopupSound, from both the
-     * dismiss button and onDestroy; stays null if getRingtone found nothing.
+     * Held as a field so stopSound can reach the ringtone started in playDefaultSound, from both
+     * the dismiss button and onDestroy; stays null if the default sound was never needed or found.
      */
     private Ringtone ringtone;
+    /** Loads and plays a web sound; null when there is none or it has ended. */
+    private MediaPlayer remotePlayer;
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remoteSoundTimeout = this::fallBackToDefaultSound;
     private SharedClass sharedClass;
 
 
@@ -81,24 +93,74 @@
     }
 
     private void playPopupSound(String soundUrl) {
+        // Only a non-empty string starting with "http" is loaded; any other value, including
+        // null or a content path, plays the default notification sound.
+        if (soundUrl != null && !soundUrl.isEmpty() && soundUrl.startsWith("http")) {
+            playRemoteSound(soundUrl);
+        } else {
+            playDefaultSound();
+        }
+    }
+
+    private void playRemoteSound(String soundUrl) {
         try {
-            // Only a non-empty string starting with "http" is parsed; any other value, including
-            // null or a content path, falls back to the default notification sound.
-            Uri uri = (soundUrl != null && !soundUrl.isEmpty() && soundUrl.startsWith("http"))
-                    ? Uri.parse(soundUrl)
-                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            remotePlayer = new MediaPlayer();
+            // Ringtone usage keeps the sound on the ringer volume instead of the media volume.
+            remotePlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            remotePlayer.setOnPreparedListener(player -> {
+                soundHandler.removeCallbacks(remoteSoundTimeout);
+                player.start();
+            });
+            remotePlayer.setOnCompletionListener(player -> releaseRemotePlayer());
+            remotePlayer.setOnErrorListener((player, what, extra) -> {
+                fallBackToDefaultSound();
+                // Marks the error as handled, so the completion listener is not called too.
+                return true;
+            });
+            remotePlayer.setDataSource(soundUrl);
+            // Loading must not hold up the main thread, which still has to draw the popup.
+            remotePlayer.prepareAsync();
+            soundHandler.postDelayed(remoteSoundTimeout, REMOTE_SOUND_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallBackToDefaultSound();
+        }
+    }
+
+    private void fallBackToDefaultSound() {
+        releaseRemotePlayer();
+        playDefaultSound();
+    }
+
+    private void playDefaultSound() {
+        try {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
             if (ringtone != null) {
                 ringtone.play();
             }
         } catch (Exception e) {
-            // Any failure is only logged, so the popup still appears, just without sound.
+            // Nothing is left to fall back to, so a failure here is only logged and the popup
+            // still appears, just without sound.
             e.printStackTrace();
         }
     }
 
+    private void releaseRemotePlayer() {
+        soundHandler.removeCallbacks(remoteSoundTimeout);
+        // Releasing is allowed in any state, so this also cancels a sound that is still loading.
+        if (remotePlayer != null) {
+            remotePlayer.release();
+            remotePlayer = null;
+        }
+    }
+
     private void stopSound() {
+        releaseRemotePlayer();
         // Guards both a never-created ringtone and one that has already finished.
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
